The partitioned test set can only be filled and emptied one test, or one partition's list, at a time, and it cannot say whether it holds a given test. Code that merges the tests covering several methods, or drops tests already handled, has to walk one set and feed every entry into another by hand, and membership checks mean fetching a partition's paths first. The set should support union and difference with another set and a direct membership check. These should keep the existing rule that emptied partitions stay listed so that their empty test lists can still be written.

Today the class keeps a LinkedHashMap from partition to a LinkedHashSet of uniform paths. It offers add and remove for a single PartitionAndPath, addAll for one partition and a collection of paths, the partition and per-partition views, size, isEmpty and an iterator that flattens everything into PartitionAndTest objects. There is nothing that works on two sets at once. As far as I know the program, the index code builds one set per method with computeIfAbsent and then adds tests one by one or per partition. Combining two such sets means iterating one of them and calling add for each PartitionAndTest. Every such walk allocates a fresh list in iterator() just to copy entries over. Asking whether a test is in the set means calling getTestsFromPartition and checking the returned view, which is clumsy for something this basic.

I want three operations on the class itself: a membership check for a PartitionAndPath, a union that adds another set's tests, and a difference that removes another set's tests. They belong here rather than in callers because only this class can reach the partition map directly. It can merge partition by partition with the backing sets' own addAll and removeAll, without going through the flattened iterator.

The union should not be written by calling add in a loop over the other set's iterator. The existing addAll for one partition already does the right thing: computeIfAbsent on the map, then addAll on the path set. So the union just calls that method for each entry of the other set's map. One consequence is worth stating. That addAll creates the partition entry even for an empty collection, so a partition the other set lists without tests, for example after remove emptied it, becomes listed here too. I think that is correct and consistent. The class comment on remove says emptied partitions stay listed so their empty test list can be written, and a union should not quietly lose that. The javadoc of the new method says so.

The difference follows remove. For each partition of the other set it looks up this set's paths. If there are any, it removes the other set's paths from them and leaves the partition listed even when it ends up empty. Partitions that this set does not list are ignored, so a difference never introduces new, empty partitions. The alternative of dropping emptied partitions would contradict remove and would break the writing of empty lists that the index depends on.

Self-application needs care. For a union of a set with itself I return early: the result would be the set itself anyway, and iterating the map while calling computeIfAbsent on the same map is best avoided. For a difference with itself, calling removeAll on a LinkedHashSet with itself as argument would iterate the set and remove each element through that same iterator. So that case clears every path set and keeps the partitions, which is what the general rule gives for that input.

The membership check mirrors remove: get the partition's set, return false if there is none, otherwise check the uniform path. Since PartitionAndTest is passed to add elsewhere, it is probably a PartitionAndPath as well, so the check accepts both.

Take this set as p1 with a and b, and another set as p2 with c and p1 with b. Today contains is unavailable, and a caller would have to iterate the other set and call add twice. With the new lines, the union gives p1 with a and b, and p2 with c, in that map order. The difference applied to the original gives p1 with a only, since p2 is not listed here and is ignored. contains for p1 and a is true, and for p2 and c it is false before the union and true after. For a second example, a set whose only partition p1 holds a, diffed with a set holding p1 and a, leaves p1 listed with no tests. size is then 0, isEmpty is true, and getPartitions still returns p1.

Because of that, the javadoc of getPartitions, which says it returns the partitions that contain tests, is already slightly inaccurate after remove and more so with a difference. I reword it to say emptied partitions may be listed. I also extend the class comment to say that sets can be queried and combined. The existing two-argument addAll keeps its signature, and the new one-argument overload cannot be confused with it, so the current calls passing a partition and a collection still compile unchanged.

A test should pin down the following. Union preserves existing entries and adds new partitions, including empty ones from the other set. Difference removes only matching paths, keeps emptied partitions and ignores unknown partitions. Self-union is a no-op and self-difference empties all partitions without an exception. contains returns false for an unknown partition as well as for an unknown path in a known partition.

@@ -14,7 +14,8 @@
 import org.solmerio.engine.persistence.index.PartitionAndTest;
 
 /**
- * A set of tests, each identified by its coverage partition and uniform path, grouped by partition.
+ * A set of tests, each identified by its coverage partition and uniform path, grouped by partition. Sets can be
+ * queried for single tests and combined with each other partition by partition.
  */
 public class PartitionedTestSet implements Iterable<PartitionAndTest> {
 
@@ -38,12 +39,46 @@
 		}
 	}
 
+	/**
+	 * Removes all tests of the given set from this set. As with {@link #remove(PartitionAndPath)}, partitions stay
+	 * listed in {@link #getPartitions()} even if they have no tests left. Partitions of the given set that this set
+	 * does not list are ignored.
+	 */
+	public void removeAll(PartitionedTestSet other) {
+		if (other == this) {
+			for (Set<String> tests : testsByPartition.values()) {
+				tests.clear();
+			}
+			return;
+		}
+		other.testsByPartition.forEach((partition, testUniformPaths) -> {
+			Set<String> tests = testsByPartition.get(partition);
+			if (tests != null) {
+				tests.removeAll(testUniformPaths);
+			}
+		});
+	}
+
 	/** Adds the tests with the given uniform paths in the given partition. */
 	public void addAll(String partition, Collection<String> testUniformPaths) {
 		testsByPartition.computeIfAbsent(partition, key -> new LinkedHashSet<>()).addAll(testUniformPaths);
 	}
 
-	/** Returns the partitions that contain tests of this set. */
+	/**
+	 * Adds all tests of the given set to this set. Partitions that are listed in the given set but have no tests are
+	 * listed in this set afterwards as well.
+	 */
+	public void addAll(PartitionedTestSet other) {
+		if (other == this) {
+			return;
+		}
+		other.testsByPartition.forEach((partition, testUniformPaths) -> addAll(partition, testUniformPaths));
+	}
+
+	/**
+	 * Returns the partitions that contain tests of this set. This may include partitions whose tests have all been
+	 * removed.
+	 */
 	public Set<String> getPartitions() {
 		return Collections.unmodifiableSet(testsByPartition.keySet());
 	}
@@ -51,6 +86,12 @@
 	/** Returns the uniform paths of the tests in the given partition. */
 	public Set<String> getTestsFromPartition(String partition) {
 		return Collections.unmodifiableSet(testsByPartition.getOrDefault(partition, Collections.emptySet()));
+	}
+
+	/** Returns whether the set contains the given test. */
+	public boolean contains(PartitionAndPath test) {
+		Set<String> tests = testsByPartition.get(test.getPartition());
+		return tests != null && tests.contains(test.getUniformPath());
 	}
 
 	/** Returns the number of tests. */
